Each time the focus rectangle colour editor refuses a choice, it creates a new hidden window to own the notice and never releases it. In a builder session these pile up, one for every refused pick. Because they keep native window resources, they can also stop the host application's VM from ending on its own once its visible windows are gone.

Once the user has closed a notice, nothing belonging to it should stay behind, however it was closed. Which choices are refused, the wording of both notices and the handling of accepted colours must stay exactly as they are.

Both refusal branches in setAsText build their notice in one expression: a DisabledDialog whose owner is a brand new JFrame, shown at once with setVisible(true). Nothing keeps a reference to either object, so nothing can call dispose on the frame afterwards. That looks harmless, because the frame is never shown and appears to be ordinary garbage. It isn't, because showing an owned dialog makes AWT create the native side of its owner too. From then on the frame is displayable, and dropping the Java reference does not undo that.

Take setAsText("Blue - Disabled"). The word Disabled is found at index 7, so the second branch runs, the notice about that color appears and the method returns without setting a value. Under the present lines one undisposed JFrame remains after the user dismisses the notice, and three such picks leave three. With the new lines the same call shows the same notice and returns in the same way, but the frame is disposed when the notice goes away, so three picks leave none. setAsText("Custom") takes the first branch and behaves alike, with its own message.

The tempting short fix is to hold the frame in a local variable and dispose it straight after setVisible(true). That is only right if the dialog is modal, so that the call blocks until the user is done. The constructor call here passes a frame and a message and says nothing about modality. If the dialog turned out to be modeless, disposing its owner straight away would also dispose the dialog, and the user would see the notice flash past or not at all. I would rather tie the release to the notice actually closing, which is correct in both cases.

Closing can happen in two ways, and they raise different events. A dialog that calls dispose on itself produces windowClosed, while one that is merely hidden, which is what a JDialog does by default when its title bar button is used, produces only componentHidden. Listening for just one would leave the leak in place for the other route, so I listen for both. Sometimes both will arrive: disposing the owner also disposes the hidden dialog, which can then report windowClosed. The second dispose on the frame finds nothing left to release, so no flag is needed to guard it.

Since the two notices differ only in their message, I put the creation, the listeners and the showing in one private helper that takes the text. Repeating the listeners in each branch would invite one copy to drift from the other. The conditions, their order, both message strings and the return in the second branch are left alone, as this is about cleaning up after the notice and not about when it appears. The path that ends in setValue(color) never creates a frame, so it needs nothing.

The listeners have to be attached before the dialog is shown. With a modal dialog, setVisible(true) does not come back until the notice has closed, and a listener added after that could miss the very event it exists for. The helper also relies on DisabledDialog being a window type, probably a JDialog given its frame owner, since addWindowListener comes from Window. That is worth confirming when compiling. The new imports are the adapter and event classes from java.awt.event; JFrame is already in use here.

A test needs a display. It should trigger a refusal with "Blue - Disabled" and another with "Custom", close one notice with dispose and the other with setVisible(false), let the event queue drain, and then check through Frame.getFrames() that no frame created by the calls is still displayable. It should also check that the editor's value is the same before and after each refusal, and that each notice stays on screen until it is closed, which would catch an owner released too early.

@@ -9,6 +9,10 @@
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 
@@ -27,9 +31,9 @@
 	Object value = null;
 	// Custom and every "- Disabled" tag only show the notice and set no value.
 	if (text.equals("Custom")) {
-	    (new DisabledDialog(new JFrame(), "Custom colors are only available in the full version.")).setVisible(true);
+	    showDisabledNotice("Custom colors are only available in the full version.");
 	} else if (text.indexOf("Disabled") > 0) {
-	    (new DisabledDialog(new JFrame(), "That color is only available in the full version.")).setVisible(true);
+	    showDisabledNotice("That color is only available in the full version.");
 	    return;
 	} else {
 	    // Other names, such as Black or White, go through JCSwingTypeConverter; a name it cannot
@@ -40,6 +44,29 @@
 	    }
 	    setValue(color);
 	}
+    }
+
+    /**
+     * Shows the notice for a refused choice. The hidden frame that owns the dialog becomes
+     * displayable along with it, so it is disposed once the notice has been closed.
+     */
+    private static void showDisabledNotice(String message) {
+	final JFrame owner = new JFrame();
+	DisabledDialog dialog = new DisabledDialog(owner, message);
+	// A dialog that disposes itself reports windowClosed; one that is only hidden reports
+	// componentHidden. Disposing the owner twice is harmless.
+	dialog.addWindowListener(new WindowAdapter() {
+	    public void windowClosed(WindowEvent e) {
+		owner.dispose();
+	    }
+	});
+	dialog.addComponentListener(new ComponentAdapter() {
+	    public void componentHidden(ComponentEvent e) {
+		owner.dispose();
+	    }
+	});
+	// The listeners must be in place first: a modal dialog blocks here until it is closed.
+	dialog.setVisible(true);
     }
 
     public String getAsText() {
